When the location permission is already granted, checking settings and permissions reports success even if location is switched off on the device. Callers that need a usable location should be able to ask for the device settings to be verified too. Existing callers must get the same results as today.

checkSettingsAndPermissions branches on hasPermission alone. If the permission is held it returns GrantedLiveData, and only otherwise PermissionLiveData, whose coroutine goes on to checkLocationSettings2. The location settings are therefore only verified in the run that also asks for the permission. A user who granted it last week and has since switched location off gets Success, although the function's name promises a settings check.

I don't want to verify the settings for everyone. That check can put a resolution dialog in front of the user, and callers such as the current location service and the locations fragment pass two arguments and take the quick success for granted. An optional third parameter, requireLocationSettings, defaulting to false, keeps those Kotlin calls compiling with the same outcome. It only matters for PermissionType.Location, since no other type has settings to verify, so I combine it with that comparison in the condition.

With the flag on, a held permission now reaches checkRequiredSettingsAndPermissions, which calls checkPermission unconditionally. The requester probably answers at once for a granted permission, but I would rather not depend on that, so I only ask when hasPermission is false. A null fragment still throws PermissionException there, even when the permission is held, because the settings check needs an activity. That surfaces as a Failure, which the KDoc should say. The header comment also claims a held permission always means immediate success, so it needs rewording.

Take Location, granted, with device location off: today the result is Success, and with two arguments it stays so. With requireLocationSettings = true, checkLocationSettings2 runs, and if it throws, the result is a Failure wrapping that exception. Any other granted type with the flag set still gets GrantedLiveData. Tests should pin down those three cases, the null fragment with the flag on, and that no permission request is made when the permission is already held.

@@ -1,8 +1,9 @@
 /*
  * Checks a runtime permission and, for location, the device location settings, and exposes the
  * outcome as LiveData. If the permission is already held, checkSettingsAndPermissions returns a
- * LiveData that is already successful. Otherwise PermissionLiveData launches a coroutine that
- * requests the permission, offers the app settings page if the permission is permanently denied,
+ * LiveData that is already successful, unless the caller asked for the location settings to be
+ * verified as well. Otherwise PermissionLiveData launches a coroutine that requests the permission
+ * if it is missing, offers the app settings page if the permission is permanently denied,
  * and then verifies the location settings. It posts Success, or a Failure wrapping whatever was
  * thrown.
  */
@@ -76,7 +77,10 @@
             throw PermissionException(permissionType)
         }
 
-        checkPermission(fragment.requireActivity(), permissionType)
+        // The permission may already be held when only the location settings need verifying.
+        if (!hasPermission(permissionType)) {
+            checkPermission(fragment.requireActivity(), permissionType)
+        }
         if (permissionType == PermissionType.Location) {
             try {
                 locationProvider.checkLocationSettings2(fragment.requireActivity())
@@ -90,11 +94,17 @@
         }
     }
 
+    /**
+     * A permission that is already held gives Success without a look at the device settings. With
+     * [requireLocationSettings] the location settings are verified even then. That needs a
+     * [fragment]: without one the result is a Failure. Other permission types ignore the flag.
+     */
     fun checkSettingsAndPermissions(
         fragment: Fragment?,
-        permissionType: PermissionType
+        permissionType: PermissionType,
+        requireLocationSettings: Boolean = false
     ): LiveData<PermissionResult>
-    = if (hasPermission(permissionType)) {
+    = if (hasPermission(permissionType) && !(requireLocationSettings && permissionType == PermissionType.Location)) {
         GrantedLiveData()
     } else {
         PermissionLiveData(fragment, permissionType)
